The user manager's tab area leaves no trace of what it does. When the selected index matches no tab, the area just stays blank, which looks the same as a tab with nothing to show. Please have it write to the Android log which tab becomes selected, a warning when the index has no content, and presses of the add button along with the tab they happen on. Log each selection once, not on every state refresh, and keep user data out of it. What appears on screen and what the button does must stay the same.

The content box picks its tab with a `when` over `selectedTab.intValue`, with branches for 0 to 6 and nothing else. The comment above it admits that any other value renders no tab content. Nothing is recorded when that happens, so a wrong index produces an empty area that cannot be told apart from a tab whose own content is empty. The add button is equally silent: its click goes straight to a `PageNavigationAction`, and if the dialog fails to open, the log cannot say whether the press even arrived.

I want three facts in the log: the tab that becomes selected, an index that falls through, and a press of the add button. The first and last are routine, so they go out at debug level. The fall-through is a programming mistake somewhere upstream, so it deserves a warning. I put that warning in an `else` branch of the same `when`, because that is exactly where the blank area comes from. A separate range check would have to be kept in step with the branches by hand and could drift when an eighth tab arrives.

Calling `Log` directly in the composable body would be wrong. The branches read `uiState.value`, so the body can run again whenever the state changes, and one visit to a tab could fill the log with identical lines. `SideEffect` has the same flaw, since it runs after every successful recomposition. `LaunchedEffect` keyed on the index runs when it enters the composition and again only when the index changes, which is the granularity I want. It emits no layout, so the box keeps the same children. Leaving the screen and coming back logs the selection again, which is accurate and useful.

Take index 3. Today `SessionsTab` is drawn and nothing is logged; afterwards `SessionsTab` is still drawn and one debug line reads "Selected tab 3 (sessions)", however often the state refreshes. Take index 7. Today no branch matches and the log is silent. Afterwards the area is still blank, but there is a debug line "Selected tab 7 (unknown)" and a warning "No content for tab 7, the area stays empty". Going from 7 to 9 changes the key, so both lines appear again with the new number.

For the button, I keep `openAddDialog` as it is and wrap it in a second remembered lambda that logs and then calls it. Order matters here: the action receives `selectedTab` itself, so it could probably change the index, and reading it first guarantees that the line names the tab where the press happened. It also means the press is recorded even if the navigation throws. Remembering the wrapper on `openAddDialog` and `selectedTab` keeps the click handler stable across recompositions, which the existing comment shows was a deliberate concern.

The messages carry only the index and a short fixed tab name. I deliberately leave `uiState` out: it presumably holds details of the managed users, and those have no place in a log. The names live in a small function in a private companion object beside the tag, so nothing new is exposed to callers. That function does repeat the tab order, so a new tab needs a name there too; forgetting it only yields "unknown" in a debug line and never affects what is drawn.

A test should pin down that selecting index 3 logs one selection line and no warning, and that a new `uiState` value with the same index adds nothing. Index 7 should give exactly one warning and still draw no tab. On tab 1, a press of the add button should log "profiles" and still run the navigation action once.

@@ -1,5 +1,6 @@
 package app.ui.usermanager
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,12 +27,33 @@
     val uiState: State<UiState>,
     val actions: UsersViewModel
 ) {
+    private companion object {
+        const val TAG = "PullToRefreshContent"
+
+        /** Short name of the tab at [index] for log lines; same order as the tabs in invoke. */
+        fun tabName(index: Int): String = when (index) {
+            0 -> "users"
+            1 -> "profiles"
+            2 -> "limitations"
+            3 -> "sessions"
+            4 -> "routers"
+            5 -> "customers"
+            6 -> "maintenance"
+            else -> "unknown"
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Reading intValue here makes the box recompose when the tab changes; any value
-            // outside 0 to 6 renders no tab content.
-            when (selectedTab.intValue) {
+            // outside 0 to 6 renders no tab content and is logged as a warning.
+            val tab = selectedTab.intValue
+            // Keyed on the tab, so a uiState refresh does not log the same selection again.
+            LaunchedEffect(tab) {
+                Log.d(TAG, "Selected tab $tab (${tabName(tab)})")
+            }
+            when (tab) {
                 0 -> UsersTab(uiState.value, actions)
                 1 -> profilesTab(uiState.value, actions)
                 2 -> LimitationsTab(uiState.value, actions)
@@ -38,14 +61,25 @@
                 4 -> routersTab(uiState.value, actions)
                 5 -> customersTab(uiState.value, actions)
                 6 -> maintenanceTab(uiState.value, actions)
+                else -> LaunchedEffect(tab) {
+                    Log.w(TAG, "No content for tab $tab, the area stays empty")
+                }
             }
             // Only these tabs show a floating button for adding an entry
             if (selectedTab.intValue in listOf(1, 2, 4, 5)) {
                 // Keyed only on actions, so the same click handler instance is reused across
                 // recompositions until the view model object changes.
                 val openAddDialog = remember(actions) { PageNavigationAction(actions, selectedTab, 2) }
+                // Logs before navigating, while selectedTab still holds the tab of the click.
+                val onAddClick: () -> Unit = remember(openAddDialog, selectedTab) {
+                    {
+                        val clickedTab = selectedTab.intValue
+                        Log.d(TAG, "Add button clicked on tab $clickedTab (${tabName(clickedTab)})")
+                        openAddDialog()
+                    }
+                }
                 FloatingActionButton(
-                    onClick = openAddDialog,
+                    onClick = onAddClick,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(16.dp),
